The write path of the print adapter handles its two streams clumsily. The chunked copy loop sits inline in onWrite, the buffer size is a bare number, and both streams are closed in one shared try block guarded by null checks. If closing the file's input stream throws, the stream on the print destination is never closed and stays open after the write has been reported. The copy and the closing should be simpler to read, and each stream should be closed on its own. The bytes written and the callbacks reported must stay exactly as they are.

Today onWrite opens a FileInputStream on the file and a FileOutputStream on the descriptor the print framework supplies. It copies the file in chunks of a 1024-byte buffer and reports ALL_PAGES through onWriteFinished. If anything throws, it prints the stack trace and reports onWriteFailed with the exception's message. A finally block then closes both streams.

That finally block is the weak spot. Both closes sit inside one try with a single catch of IOException. When input.close() throws, control jumps straight to the empty catch and output.close() never runs. So the stream wrapping the print destination is left open, even though the result has already gone to the framework. The null checks written out for each stream add more noise to a block that exists only to clean up.

The copy loop has the same problem in a smaller way. The buffer, the bytesRead variable and the while loop all sit in the middle of the method that decides which callback to fire. The 1024 appears as a literal, while the comment above the loop talks about 1024-byte chunks as if the size were something the class chose on purpose. The loop doesn't depend on the adapter at all. It only needs an input and an output.

I plan to pull out two small private static helpers. The first, copy, takes an InputStream and an OutputStream and runs the same loop with the same condition, reading until read returns a value that is not greater than zero. Its buffer size comes from a named constant, BUFFER_SIZE, set to 1024. The second, closeQuietly, takes a Closeable, returns at once if it is null, and otherwise closes it and swallows any IOException. The finally block then becomes two independent calls, one per stream. A failure on the first close can no longer stop the second. Closeable needs a new import from java.io. IOException stays imported because both helpers use it.

I considered try-with-resources, which would remove the finally block entirely. The class only runs from KitKat on, so the platform would allow it, but the project's Java source level still has to be checked, and nothing else in these lines uses that syntax. A helper keeps the explicit finally style the file already has. Nesting a second try/finally around the output stream would also fix the leak, but it would make the method more deeply nested, which is the opposite of what I'm after.

I deliberately keep the order of events in onWrite. The callback still fires inside the try or the catch, and the streams are still closed afterwards in the finally. The comment there keeps its reason for dropping close errors: the result has already been reported. I could move all stream handling into a method that closes before reporting, but that would change when the framework hears about the result compared to when the destination is closed. The task asks for no such change. The comment above the copy call keeps its 2500-byte example, which is still correct for the named size. The comment on the finally block now says that each stream is closed on its own.

Take a 2500-byte file with nothing going wrong. Under the present lines, read fills the buffer with 1024, then 1024, then 452 bytes, returns -1, and the loop ends. The destination receives the 2500 bytes in order and onWriteFinished gets a one-element array holding ALL_PAGES. Under the new lines, copy does the same three reads with a buffer of BUFFER_SIZE, which is 1024. The destination receives the same 2500 bytes and the same callback fires. An empty file gives -1 on the first read in both versions, so nothing is written and ALL_PAGES is still reported.

Now take the case where the copy succeeds but input.close() throws IOException. Today the exception is caught by the shared catch, output.close() is skipped, and the FileOutputStream on the destination descriptor stays open. With the new lines, closeQuietly(input) swallows that exception and returns, and closeQuietly(output) then closes the output stream. Closing that stream probably releases the underlying descriptor too, which is exactly why leaving it open matters.

The early failure paths keep working. If the file is missing, new FileInputStream throws before either stream is assigned. Both variables are still null, so both closeQuietly calls return at once, and onWriteFailed has already received the message. If the input opens but the output constructor throws, the input is closed and the null output is skipped. Those are the same outcomes the null checks gave before, now expressed once inside the helper. Exceptions other than IOException from close were not caught before and are not caught now. Their behaviour is unchanged.

Nothing outside the write path moves. The constructor, the file field, onLayout and the class name stay as they are, so the caller that hands a File to the constructor and passes the adapter to printManager.print compiles and behaves as before. The new helpers and constant are private, so no other class can come to depend on them.

A test should write a file whose size is not a multiple of 1024, such as 2500 bytes, and check that the destination holds the same bytes and that onWriteFinished reports ALL_PAGES. It should do the same for an empty file, and check that a missing file leads to onWriteFailed without a second exception from the cleanup. A unit test can check the closing order by giving closeQuietly a Closeable that throws. It should check that a second call on a working stream still closes it, and that null is accepted without error.

@@ -15,6 +15,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentInfo;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +25,11 @@
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class PrintDocumentAdapter extends android.print.PrintDocumentAdapter {
+
+    /**
+     * Size of each chunk read from the file and written to the print destination.
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * The file is read on every write, so it must still exist when printing happens, not just when
@@ -51,14 +57,9 @@
             // The output wraps the descriptor the print framework supplies for this write.
             output = new FileOutputStream(destination.getFileDescriptor());
 
-            byte[] buf = new byte[1024];
-            int bytesRead;
-
-            // The file is copied in 1024-byte chunks until read signals the end of the file. A
-            // 2500-byte file takes three reads of 1024, 1024 and 452 bytes.
-            while ((bytesRead = input.read(buf)) > 0) {
-                output.write(buf, 0, bytesRead);
-            }
+            // The file is copied in chunks of BUFFER_SIZE bytes until read signals the end of the
+            // file. A 2500-byte file takes three reads of 1024, 1024 and 452 bytes.
+            copy(input, output);
 
             // ALL_PAGES is reported regardless of the pages asked for, because the file is copied
             // whole.
@@ -69,18 +70,11 @@
             e.printStackTrace();
             callback.onWriteFailed(e.getMessage());
         } finally {
-            // Both streams are closed here on success or failure. A close error is dropped because
-            // the result has already been reported.
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException ignore) {
-
-            }
+            // Both streams are closed here on success or failure, each on its own, so a failure to
+            // close the input still lets the output be closed. A close error is dropped because the
+            // result has already been reported.
+            closeQuietly(input);
+            closeQuietly(output);
         }
     }
 
@@ -101,4 +95,31 @@
             callback.onLayoutFinished(builder.build(), true);
         }
     }
+
+    /**
+     * Copies everything left in input to output in chunks of BUFFER_SIZE bytes. Neither stream is
+     * closed here.
+     */
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        int bytesRead;
+
+        while ((bytesRead = input.read(buf)) > 0) {
+            output.write(buf, 0, bytesRead);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one, dropping any error from closing.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignore) {
+
+        }
+    }
 }
